A page opened with openPage has no way to send anything back to the page that opened it. When the edit page closes after saving, or closes without saving, the list underneath only resumes and cannot tell which happened or what changed. Callers are left to guess or reload everything. Base pages should let a page be opened so that it can hand a small result back when it closes, and the opener should receive that result. Opening a page the way it is done today, and going back with the title bar, must keep working exactly as now.

Today openPage puts a single int under the given key into a fresh Bundle and adds the target page over android.R.id.content. It caps the opener at STARTED with setMaxLifecycle and pushes the transaction onto the back stack. popToBack simply pops the parent manager's back stack. Nothing travels in the other direction. When the opened page goes away, the opener is lifted back to RESUMED and learns only that it is visible again. From the calls made in the program, the list opens the edit page with openPage(XuetangEditFragment.class, "dbId", longPressedId), and the edit page ends with popToBack(), so the list has no knowledge of whether a record was saved.

The fragment library already has a channel built for this: the parent manager's setFragmentResultListener and setFragmentResult. A listener registered with a lifecycle owner gets the result once that owner is at least STARTED, and is dropped when the owner is destroyed. Because openPage parks the opener at STARTED, a result set by the opened page reaches the opener straight away, before the pop even finishes. That fits the existing lifecycle design without any extra bookkeeping. I prefer this to reading state in onResume or using a shared static, since both of those would make every opener guess.

The opened page needs to know which request key to answer under, and the caller should not have to pass that key to it by hand. So a new openPageForResult takes the same page, key and value as openPage plus a requestKey. It registers this page's listener for that key and also writes the key into the opened page's arguments under a private argument name. On the other side, a popToBack(Bundle result) overload reads that argument. If a key is present, it calls setFragmentResult and then does the ordinary popToBack(). The opener receives the result through a new empty protected hook, onPageResult(requestKey, result), which subclasses override the way they already override initViews and the other hooks.

To avoid writing the transaction twice, the body of openPage moves into a private helper that takes a ready Bundle. openPage builds its one-entry Bundle and hands it over, and openPageForResult adds the request key first. The comment that the opened page receives "the single key and value as its arguments" becomes false for the new path. I move it onto openPage, where it is still true, and describe the extra argument in the new method's comment. The addToBackStack remark stays with the transaction in the helper.

For edge cases: a page opened with plain openPage that still calls popToBack(result) finds no request key in its arguments. The result is dropped and the page just goes back, which matches the documented behaviour and never throws. getArguments() can be null for a page created some other way, so the null check covers that too. The title bar lambda v -> popToBack() still resolves to the no-argument method, because overloading by arity keeps it unambiguous. The key under which openPage stores the caller's int is untouched, so pages that read "tipId" or "dbId" in injectParams behave as before.

Consider an example. The list calls openPageForResult(XuetangEditFragment.class, "dbId", 5, "edit"). The edit page gets arguments holding dbId=5 plus the request key "edit". After saving, it calls popToBack with a Bundle holding saved=true, and the list's onPageResult is called with "edit" and that Bundle. Under the present code the same flow can only call openPage with dbId=5 and popToBack(), and the list just resumes with no data.

One subtlety is that setFragmentResultListener keeps only one listener per key on a manager. If two pages used the same request key at once, the later registration would replace the earlier one. Pages should therefore choose distinct keys, which is natural since each key names a specific request. Passing a null result is not meaningful for setFragmentResult, so the parameter is marked @NonNull.

A test should open a page with openPageForResult and have it call popToBack with a Bundle. It should then assert that the opener's onPageResult ran once with the same key and contents, and that the back stack shrank by one. A second case should open with openPage, call popToBack(result), and check that the page still pops and that no listener fires.

@@ -26,6 +26,9 @@
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment {
 
     protected B binding;
+
+    /** Argument under which openPageForResult tells the opened page where to send its result. */
+    private static final String ARG_REQUEST_KEY = "base_fragment_request_key";
 
     @NonNull
     protected abstract B createBinding(LayoutInflater inflater, ViewGroup container);
@@ -61,6 +64,10 @@
     protected void openWebPage() {
     }
 
+    /** Receives what a page opened with openPageForResult handed to popToBack(Bundle). */
+    protected void onPageResult(@NonNull String requestKey, @NonNull Bundle result) {
+    }
+
     public String getPageTitle() {
         // Throws a NullPointerException when the concrete class has no Page annotation.
         return getClass().getAnnotation(Page.class).name();
@@ -79,10 +86,27 @@
      * the opened page goes back.
      */
     public void openPage(Class<? extends BaseFragment<?>> page, String key, int value) {
+        // The opened page receives the single key and value as its arguments.
         Bundle arguments = new Bundle();
         arguments.putInt(key, value);
-        // The opened page receives the single key and value as its arguments. addToBackStack is
-        // what gives popToBack a transaction to undo.
+        showPage(page, arguments);
+    }
+
+    /**
+     * Like openPage, but the opened page also gets requestKey among its arguments, and whatever it
+     * hands to popToBack(Bundle) reaches onPageResult of this page under requestKey.
+     */
+    public void openPageForResult(Class<? extends BaseFragment<?>> page, String key, int value,
+                                  String requestKey) {
+        getParentFragmentManager().setFragmentResultListener(requestKey, this, this::onPageResult);
+        Bundle arguments = new Bundle();
+        arguments.putInt(key, value);
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        showPage(page, arguments);
+    }
+
+    private void showPage(Class<? extends BaseFragment<?>> page, Bundle arguments) {
+        // addToBackStack is what gives popToBack a transaction to undo.
         getParentFragmentManager().beginTransaction()
                 .add(android.R.id.content, page, arguments)
                 .setMaxLifecycle(this, Lifecycle.State.STARTED)
@@ -94,6 +118,19 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Goes back like popToBack, first handing result to the page that opened this one with
+     * openPageForResult. Without such an opener the result is dropped.
+     */
+    public void popToBack(@NonNull Bundle result) {
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+        popToBack();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
